The menu header reads the station profile only once, when its view is set up. If the profile changes later, for example after switching station, the header keeps the old logo. Nothing outside can ask it to catch up. A tap on the header also sends the "open website" broadcast even when the profile has no website, so the receiver gets an empty or null URL.

The header should be refreshable on demand. It should accept taps only while there is a website to open. It should show no logo, rather than a stale one, when the profile has none, and it should not reload a logo that is already shown.

Today `setupView` finds `layout` and `stationImage`, gives both the same click listener, sets the header height and then calls `loadLogoImage()`. That private method reads `getLogoUrl()` from the station profile and hands it to Glide for `stationImage`. After that first call nothing touches the header again. The listener reads `getWebSiteUrl()` at click time and always sends the `sliderOrCurrentMasterItemClicked` broadcast with `action_type` "web1" and whatever URL it found, even an empty or null one.

So there are two gaps, both about the header tracking the profile. First, the logo is a one-shot: when the data manager's profile changes, the image stays as it was until the whole view is set up again. Second, the click path has no idea whether there is anything to open. A profile whose website is "" turns a tap into a broadcast with `action_url` "", and the receiver probably tries to open it.

I want one public entry point that brings the header in line with the current profile. I'll call it `refreshFromProfile()`, and `setupView` will end by calling it instead of `loadLogoImage()`. Then the first display and any later update run through the same code. The activity, or whatever learns of a profile change, can call it again without rebuilding the view. The existing construction in MainActivity, `new MenuHeadControl(new MenuController(dataManager), 3)`, is unaffected. The constructor, `listUsedViews` and `getName` stay the same.

For the website, the refresh sets `layout.setClickable` and `stationImage.setClickable` to whether `getWebSiteUrl()` is non-empty, using `TextUtils.isEmpty`, which covers both null and "". The listeners are still attached in `setupView`. `setOnClickListener` makes a view clickable, and the refresh runs afterwards, so the final clickable state is the refreshed one. I could drop the listeners entirely when there is no site, but toggling clickability is simpler and keeps a single listener object.

The listener itself keeps reading the URL at click time, as the comment above it says. It also returns early when that URL is empty. The profile can lose its website between a refresh and a tap, and in that window a tap should do nothing rather than broadcast an empty link.

For the logo, `loadLogoImage` now takes the URL as a parameter and remembers the last one it started loading in a new field, `shownLogoUrl`. If the refresh passes the same URL again, it returns without a new Glide request, so repeated refreshes do not flicker the image. If the URL is empty, it cancels any pending request with `GlideApp.with(stationImage).clear(stationImage)`, sets the drawable to null and forgets the stored URL. The header then shows nothing instead of the previous station's logo. `RequestManager.clear(View)` belongs to the Glide API the file already uses through `GlideApp`, so no new library comes in. The only new import is `android.text.TextUtils`.

One edge case follows from remembering the URL. `setupView` may run again with a fresh view hierarchy, and then `stationImage` is a new, empty ImageView. If `shownLogoUrl` still held the old value, the equality check would skip loading into the new view. So `setupView` resets `shownLogoUrl` to null right after it finds the views. The other edge case is a call to `refreshFromProfile()` before `setupView`. The file header already warns that the views stay null until setup, and since the method is now public, it returns quietly while `layout` or `stationImage` is null instead of throwing.

Take a profile with website "" and logo "https://example.invalid/a.png". Today, a tap sends the broadcast with `action_url` "" and the logo loads once. With the new lines, the header and image are not clickable, so no broadcast goes out. The logo loads and `shownLogoUrl` becomes that URL. A second refresh with the same profile starts no new request.

Now suppose the profile then changes to website "https://example.invalid" and logo null. Today nothing in the header changes. After the new refresh, both views become clickable and a tap broadcasts that site. The Glide request on `stationImage` is cleared and the image goes blank.

I leave the `RelativeLayout.LayoutParams` cast and the height calculation alone, because they have nothing to do with the profile. I update the file's opening comment so it no longer claims both views always open the website, and so it mentions the refresh. The comment on `loadLogoImage` gets the same treatment, since it now skips unchanged URLs and clears on empty ones.

A test should pin down five things. An empty or null website leaves both views non-clickable and a click sends no broadcast. A non-empty website makes them clickable. Refreshing twice with the same logo URL issues one Glide load. An empty logo URL clears the image. Finally, calling `setupView` a second time reloads the logo into the new view even though the URL has not changed.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu header. It finds the header layout and station image, makes both open the
- * station website through a local broadcast, sets the header height from a scaled dimension and
- * loads the station logo with Glide. setupView must run before listUsedViews, because the views
+ * station website through a local broadcast while the profile has one, sets the header height
+ * from a scaled dimension and loads the station logo with Glide. refreshFromProfile brings the
+ * link and logo up to date later. setupView must run before listUsedViews, because the views
  * stay null until then.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 	public static final float LOGO_SCALE = 1.7f;
 	private ViewGroup layout;
 	private ImageView stationImage;
+	private String shownLogoUrl;
 	
 	
 	public MenuHeadControl(UiController player, int identifier){
@@ -37,6 +40,8 @@
 		super.setupView(calculations, view);
 		layout = view.findViewById(R.id.menu_header);
 		stationImage = view.findViewById(R.id.menu_station_image);
+		// A new view starts empty, so the logo must be loaded again even if its URL is unchanged.
+		shownLogoUrl = null;
 
 		// One listener serves both the header and the image, so a tap anywhere in the header sends
 		// the same broadcast. The website URL is read from the station profile at click time, not
@@ -46,6 +51,10 @@
 			@Override
 			public void onClick(View v) {
 				String url = asMenu().getDataManager().getStationProfile().getWebSiteUrl();
+				if (TextUtils.isEmpty(url)) {
+					// Nothing to open; the profile may have lost its website since the last refresh.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.mirabex.WWKIFM.sliderOrCurrentMasterItemClicked");
 				intent.putExtra("action_type", "web1");
@@ -67,15 +76,42 @@
         params.height = (int) calculations.scaledHeightDimen(R.dimen.n_menu_logo_size);
         layout.setLayoutParams(params);
         
-        loadLogoImage();
+        refreshFromProfile();
 	}
 
 	/**
-	 * The logo URL is also read from the station profile, and Glide is given the ImageView itself,
-	 * so the request is bound to that view and the result replaces whatever it showed.
+	 * Brings the header in line with the current station profile. Taps are only accepted while
+	 * the profile has a website, and the logo follows the profile's logo URL. Does nothing until
+	 * setupView has found the views.
 	 */
-	private void loadLogoImage() {
-		String logoUrl = asMenu().getDataManager().getStationProfile().getLogoUrl();
+	public void refreshFromProfile() {
+		if (layout == null || stationImage == null) {
+			return;
+		}
+		String webSiteUrl = asMenu().getDataManager().getStationProfile().getWebSiteUrl();
+		boolean hasWebSite = !TextUtils.isEmpty(webSiteUrl);
+		layout.setClickable(hasWebSite);
+		stationImage.setClickable(hasWebSite);
+
+		loadLogoImage(asMenu().getDataManager().getStationProfile().getLogoUrl());
+	}
+
+	/**
+	 * Glide is given the ImageView itself, so the request is bound to that view and the result
+	 * replaces whatever it showed. A URL equal to the one already shown is not loaded again, and
+	 * an empty URL clears the image instead of leaving the previous logo in place.
+	 */
+	private void loadLogoImage(String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			GlideApp.with(stationImage).clear(stationImage);
+			stationImage.setImageDrawable(null);
+			shownLogoUrl = null;
+			return;
+		}
+		if (logoUrl.equals(shownLogoUrl)) {
+			return;
+		}
+		shownLogoUrl = logoUrl;
 
 		GlideApp.with(stationImage)
 				.load(logoUrl)
